The download tests pause a slow download and cancel one, but nothing checks that a paused download can be picked up again and finish correctly. The local test server already answers Range requests with 206 and a matching Content-Range, yet no test ever relies on that. A regression that breaks resuming would go unnoticed: for example, restarting from a wrong offset, duplicating bytes or never completing. Add coverage so that a download paused mid-transfer and then started again completes with exactly the served body. It should also confirm that the follow-up request starts no later than the data actually received.

The server handler reads the Range header, strips it down to the starting offset and stores that in `from`. It answers 206 for a ranged request and 200 otherwise, and writes the body from `from` onward in two pieces with an optional stall between them. Two examples. With no Range header, from is 0, the status is 200, and 200,000 bytes go out with Content-Range bytes 0-199999/200000. With "bytes=1000-", from is 1000, the status is 206, and the response carries 199,000 bytes starting at BODY[1000], with Content-Range bytes 1000-199999/200000. So the server side of resuming is fully built, but the only test that pauses, pauseAndCancelStopTheDownload, asserts just the button states and that no final file appears. It then moves on to cancel. Resuming to a finished file is never checked.

I want a test that starts a download with `hold` set and waits until the label shows the first 1000 bytes, the same "1,000/195.3125" point the pause test uses. It then pauses, lets the stalled response drain, fetches the same URL again with the stall off, and waits for the done label. The strongest check already at hand is assertArrayEquals against BODY. BODY is zeros except index 7, but a wrong offset still shifts or truncates the content. A wrong offset also changes the length, so skipped, repeated or missing bytes fail the comparison.

I also want to see where the resumed request started. The handler is the only place that knows, so I will record the parsed offset in an AtomicInteger next to `hits` and `held`, set right after `from` is computed. I prefer this to counting 206 responses. The downloader library may send a Range header even on a fresh start, probably "bytes=0-", and the handler would answer that with 206 too. A count of ranged requests therefore proves little. An offset, in contrast, has a firm bound: the first response stalls after writing its first 1000 bytes from offset 0, so the client can hold at most 1000 bytes when paused. Any resumed request must start somewhere from 0 to 1000 inclusive. Asserting that range, instead of an exact value, keeps the test independent of how often the library syncs its progress to disk.

Pausing is currently two inline calls in the pause test: activity.down(url), which probably points the panel at that URL, followed by a click on downloadPauseButton. Since the new test needs the same sequence, I will move it into a small helper beside fetch() and have the existing test call it. That test's assertions stay exactly as they are, including the checks on the add and pause buttons right after the pause.

The new test uses its own file name, t4resume.bin, served through Content-Disposition from the request path. This keeps it apart from the t4slow.bin and t4page.bin cache files of the other tests. Before the second fetch I take hits.get() and afterwards assert that it grew, which proves the finished file came from a fresh request rather than from something left over. I also assert broadcast(file), as the plain completion test does, so a resumed download is announced the same way as an uninterrupted one.

Edge cases: the stalled first response is released by clearing `hold`, followed by the same Thread.sleep(300) and idle(300) the pause test uses. That way it finishes writing before the second request arrives and never blocks a handler thread past the test. stop() already clears `hold` and tears down the service, so no extra cleanup is needed. The offset field is written on a server thread and read on the test thread. AtomicInteger gives the needed visibility, and the read happens only after await has seen the done label, which requires the request to have completed.

If the library ignored the partial data and restarted from 0, the offset check still passes and the body comparison still holds. That is acceptable, because the goal is that resuming yields the correct file, not that it uses a particular strategy. If it instead resumed from an offset past what was received, for example 2000, the offset assertion catches it. It would catch it even if the server happened to fill the gap.

In summary, the test pins down three things: the paused task finishes when started again, the file matches BODY byte for byte, and the resumed request starts within the first 1000 bytes.

@@ -68,6 +68,11 @@
     private final AtomicInteger hits = new AtomicInteger();
     private final AtomicInteger held = new AtomicInteger();
     /**
+     * The start offset the most recent request asked for: 0 without a Range header, otherwise the
+     * number parsed from it.
+     */
+    private final AtomicInteger lastFrom = new AtomicInteger();
+    /**
      * While true, each response waits up to 500 × 10 ms = 5 s after its first 1000 bytes, so a
      * download stays in progress.
      */
@@ -88,6 +93,7 @@
             // the leading non-digits and everything from the dash on; with no header the body
             // starts at 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+            lastFrom.set(from);
             // The filename is the request path without its slash, so /t4page.bin is saved as
             // t4page.bin.
             ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"" + ex.getRequestURI().getPath().substring(1) + "\"");
@@ -167,6 +173,12 @@
                 .setListener(new DownloadProgressListener(new StartDownloadClickListener(activity, url))).start();
     }
 
+    private void pause(String url) {
+        // Points the download panel at url and presses its pause button.
+        activity.down(url);
+        activity.downloadPauseButton.performClick();
+    }
+
     @Test
     public void pageDownloadTakesBlobBranchThenPromptStartsDownload() throws Exception {
         start();
@@ -227,8 +239,7 @@
         await(() -> label().equals("1,000/195.3125"));
         // Responses that have reached the stall so far; the restarted download must add one more.
         int requests = held.get();
-        activity.down(url);
-        activity.downloadPauseButton.performClick();
+        pause(url);
         assertTrue(activity.downloadAddButton.isEnabled());
         assertFalse(activity.downloadPauseButton.isEnabled());
         File file = new File(activity.getCacheDir(), "t4slow.bin");
@@ -251,6 +262,32 @@
     }
 
     @Test
+    public void pausedDownloadResumesToFullBody() throws Exception {
+        start();
+        host();
+        hold = true;
+        String url = base + "t4resume.bin";
+        fetch(url);
+        await(() -> label().equals("1,000/195.3125"));
+        pause(url);
+        // Lets the stalled response finish while the task stays paused.
+        hold = false;
+        Thread.sleep(300);
+        idle(300);
+        int requests = hits.get();
+        fetch(url);
+        await(() -> label().equals(activity.getString(R.string.download_done, "t4resume.bin")));
+        // The resumed task asked the server again, from no further than the 1000 bytes the
+        // stalled response had sent.
+        assertTrue(hits.get() > requests);
+        assertTrue(lastFrom.get() >= 0 && lastFrom.get() <= 1000);
+        File file = new File(activity.getCacheDir(), "t4resume.bin");
+        // Nothing skipped or repeated across the pause.
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertTrue(broadcast(file));
+    }
+
+    @Test
     public void jsBridgeDownWritesDecodedDataUrl() throws Exception {
         start();
         JsBridge bridge = (JsBridge) shadowOf(inner()).getJavascriptInterface("JsBridge");
